When the wizard shows the manual connection instructions (hotspot or network), the user has no way to step back to where they were. Pressing back restarts the whole wizard, and the previous-step action closes it with a failed result, so a user who opened the instructions by mistake loses their progress. Back and previous on that screen should instead lead to the screen that opened it: network selection, hardware selection or the reconnect screen. Any other origin, such as the error screen, should lead to hardware selection. This should still work after the activity is recreated. The help item should stay hidden there.

Today the manual connection screen is reached only through showManualConnect, which onNextStep calls for mode 1, mode 2, or for the default mode when the step is hardware_select or hardware_reconnect. showManualConnect overwrites `step` with "manual_setup" and replaces the container without a back-stack entry. Nothing records which step was current before. Its own javadoc states the consequence: none of the class's switches list "manual_setup", so back falls to action -1 in onBackPressed and calls onStartOver, and onPreviousStep falls to its default and calls finishWithResult(false).

For a screen that is only an alternative set of instructions, that is harsh. Take a user on hardware_select with `mode` at 0 who presses next. onNextStep sets connection mode 1 and shows the hotspot instructions. Under the present lines, back on that screen starts the wizard over, and previous ends the activity with a false result. The screen the user came from is gone because the only record of it, `step`, was overwritten.

The fix is to remember the origin when the manual screen opens, and to route back and previous there. I keep it in a private field, stepBeforeManualSetup. showManualConnect assigns it from `step` just before setting "manual_setup". I guard that assignment with a check that `step` is not already "manual_setup". That case is reachable: onNextStep only tests `mode` in its first two branches, so if the manual fragment calls back into onNextStep while `mode` is 1 or 2, showManualConnect runs again. Without the guard, the origin would become "manual_setup" itself and back would loop onto the same screen.

Returning needs care because not every origin can be rebuilt. navigateToStep can show network_select, hardware_select and hardware_reconnect, since each has a case there and a fragment in createStepFragment. The error screen is different. navigateToStep's "error" case only sets the title and stops the service, and createStepFragment returns null for it. The real error screen is built by showErrorFragment from a title and message that are not stored anywhere. So an origin of "error" cannot be restored faithfully.

onNextStep can be entered from the error screen with `mode` set by onConnectionError. For that case, hardware selection is the sensible landing point. It is where onPreviousStep already sends the user from the connect, config and reconnect steps, so the behaviour is consistent.

That gives a small private helper, returnFromManualSetup. It reads and clears the stored origin. With no origin it calls onStartOver, which keeps today's behaviour when nothing is known. For network_select, hardware_select or hardware_reconnect it navigates to that step. For anything else it navigates to hardware_select. Before navigating it stops the service with stop(true), as onPreviousStep does before returning to hardware selection.

I am not certain the service is always running on the manual screen. But onNextStep has already set a connection mode on it, and onPreviousStep calls stop(true) from hardware_reconnect, where the service may not be connected either. So calling stop there is probably safe.

I also considered simply mapping "manual_setup" to navigateToStep("hardware_select") in both switches, with no stored origin. It is shorter, but wrong when onNextStep was reached from network_select with a leftover `mode` of 1 or 2. It would also throw away the reconnect screen, whose fragment carries the hotspot name and password.

A second option is to put the manual fragment on the back stack and pop it. That clashes with how onBackPressed works: it never calls super and never pops, so the back stack is not the navigation mechanism here.

Wiring is two small cases. In onPreviousStep, "manual_setup" becomes its own case calling the helper, ahead of the connect-step cases. In onBackPressed, the first switch maps "manual_setup" to a new action code 5, and the second switch runs the helper for it. The -1 default and the other codes stay as they are. The comments above onPreviousStep and showManualConnect describe the old dead-end behaviour, so both need rewording.

Help visibility does not change. onPrepareOptionsMenu lists only error, hardware_select and hardware_reconnect, and showManualConnect still calls invalidateOptionsMenu. The manual screen keeps the item hidden. After returning, navigateToStep ends with invalidateOptionsMenu, so the help item reappears for hardware_select or hardware_reconnect.

Recreation matters because the origin now lives in a field. The base class probably saves and restores `step`, since the flag comment says credentials survive through onSaveInstanceState. A recreated manual screen would then have "manual_setup" as its step but a null origin, and back would silently fall back to starting over.

So I override onSaveInstanceState here, calling super first and then storing the origin under a private key. onCreate reads that key back when savedInstanceState is non-null. I declare the override protected, as the platform declares it. This key is new, so no existing saved state depends on it, and a missing key simply yields null, which means start over. onProvisioningFinished also clears the field before navigating to the initial step, so a finished run leaves no stale origin for the next one.

For hardware_reconnect, navigateToStep uses add rather than replace. On the way back, the reconnect fragment is therefore laid over the manual fragment instead of over hardware selection. Back on reconnect goes through onBackPressed's default to onStartOver and never pops, so this is probably only a matter of what sits underneath an opaque screen. It is worth checking on a device.

Worked examples. From hardware_select with mode 0, next then back: the present lines call onStartOver; the new lines call stop(true) and then navigateToStep("hardware_select"), so the step is hardware_select again and a new back-stack entry is pushed. From the error screen after onConnectionError(2), next opens the network instructions with origin "error". Previous then gives finishWithResult(false) today; with the new lines it lands on hardware_select, and `mode` stays 2, so next again shows the same instructions. I leave `mode` alone on purpose so the user's error context is kept.

Tests should pin down several things. Back and previous from the manual screen reach the origin for all three navigable origins, and reach hardware_select for an "error" origin. A repeated showManualConnect keeps the first origin. A null origin still starts over. The origin survives a save and restore through the new key. Back on hardware_select, network_select, error and success behaves exactly as it does today.

@@ -43,14 +43,37 @@
  */
 public class SetupActivity extends SetupBaseActivity {
 
+    /**
+     * Key under which the step shown before the manual connect screen is kept across recreation.
+     */
+    private static final String STATE_STEP_BEFORE_MANUAL_SETUP = "step_before_manual_setup";
+
+    /**
+     * The step that was current when the manual connect screen opened, or null when that screen
+     * has not been opened in this run. Back and previous on the manual screen return to it.
+     */
+    private String stepBeforeManualSetup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated manual connect screen still needs to know where back and previous lead.
+        if (savedInstanceState != null) {
+            stepBeforeManualSetup = savedInstanceState.getString(STATE_STEP_BEFORE_MANUAL_SETUP);
+        }
         // The toolbar is themed only when one exists at this point, so a layout without it does
         // not fail here.
         if (toolbar != null) {
             toolbar.applyTheme();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as well, so a restored activity without a known origin starts
+        // over from the manual connect screen, as before.
+        outState.putString(STATE_STEP_BEFORE_MANUAL_SETUP, stepBeforeManualSetup);
     }
 
     @Override
@@ -113,9 +136,12 @@
     @Override
     public void onPreviousStep() {
         // Going back from the connect, reconnect or configuration steps stops the service and
-        // returns to hardware selection. From every other step the wizard ends with a false
-        // result.
+        // returns to hardware selection. From the manual connect screen the wizard returns to the
+        // step that opened it. From every other step the wizard ends with a false result.
         switch (step) {
+            case "manual_setup":
+                returnFromManualSetup();
+                break;
             case "hardware_reconnect":
             case "hardware_config":
             case "hardware_connect": {
@@ -227,12 +253,17 @@
     }
 
     /**
-     * The step is set to "manual_setup", which none of this class's switches list. From this
-     * screen, back therefore starts over, previous finishes with a false result, and the help item
-     * is hidden.
+     * The step is set to "manual_setup" and the step that was current before is remembered. From
+     * this screen, back and previous return to that step through returnFromManualSetup, and the
+     * help item is hidden because onPrepareOptionsMenu does not list "manual_setup".
      */
     private void showManualConnect(int title,
                                    String header, String descText, DeviceIconResolver.DeviceIcon deviceTheme) {
+        // Showing the manual screen again while it is already open keeps the original origin, so
+        // back does not lead onto the manual screen itself.
+        if (!"manual_setup".equals(step)) {
+            stepBeforeManualSetup = step;
+        }
         this.step = "manual_setup";
 
         setTitle(title);
@@ -308,6 +339,9 @@
             case "success":
                 action = 0;
                 break;
+            case "manual_setup":
+                action = 5;
+                break;
         }
         switch (action) {
             case 1:
@@ -319,6 +353,10 @@
                 // This pushes a new back-stack entry for network selection rather than popping the
                 // existing one.
                 navigateToStep("network_select");
+                break;
+            case 5:
+                // The manual connect screen leads back to the step that opened it.
+                returnFromManualSetup();
                 break;
             case 0:
                 finishWithResult(true);
@@ -546,8 +584,38 @@
                 getDeviceNames(), getDeviceIcons());
     }
 
+    /**
+     * Leaves the manual connect screen for the step that opened it. Only network_select,
+     * hardware_select and hardware_reconnect can be shown again through navigateToStep, so any
+     * other origin, such as the error screen, leads to hardware selection. The service is stopped
+     * first, as it is when going back from the connect steps. Without a known origin the wizard
+     * starts over.
+     */
+    private void returnFromManualSetup() {
+        String target = stepBeforeManualSetup;
+        stepBeforeManualSetup = null;
+        if (target == null) {
+            onStartOver();
+            return;
+        }
+
+        getProvisioningService().stop(true);
+        switch (target) {
+            case "network_select":
+            case "hardware_select":
+            case "hardware_reconnect":
+                navigateToStep(target);
+                break;
+            default:
+                navigateToStep("hardware_select");
+                break;
+        }
+    }
+
     @Override
     protected void onProvisioningFinished() {
+        // A finished run leaves no origin behind for the manual connect screen of the next one.
+        stepBeforeManualSetup = null;
         // The initial step is recomputed, so a revoked location permission sends the user back to
         // the permissions screen.
         navigateToStep(getInitialStep());
